The Hindi keypad test class repeats the same few steps by hand in almost every test. It sets the language index and refreshes the keyboard, presses the language key and then idles the main looper, and presses keys one call per letter or through throwaway loops. setUp also copies the body of the helper that restarts the keypad. This makes the tests long and easy to get subtly wrong when one copy drifts from the others. I want the tests to read as the steps they describe, with each repeated sequence written once. Every existing check and its order must stay the same.

Each test in this class drives the keypad through the same handful of moves, and those moves are spelled out separately at every use.

Typing a word happens in two different styles. One is a for loop over a freshly built String array calling press per element. Another is a run of consecutive press calls, such as press("h"), press("e"), press("l"). Test two mixes both styles. None of them adds anything over the others: the keys are always pressed in order, and a missing key should stop the test at that key. I want press to take any number of labels and click them in turn. For each label it still looks the key up, throws the AssertionError with "no key " plus the label when none is found, and calls performClick otherwise. A single-label call still works, so test four and every one-off press compile unchanged.

Switching language through the key always comes as the pair press(HindiKeypad.LANGUAGE) followed by shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the idle is needed sits at only the first of the two copies. Switching language through settings is likewise, in the first and third tests, AppSettings.languageIndex = 1 followed by HindiKeypad.refreshKeyboard(). Each pair describes one action, so each gets a small helper of its own. The explanation of the idle then lives once, in the helper's comment.

The bare idle call appears on its own in two more places. One is after the enter key on the send-action field. The other is after the two background tasks in the suggestions test. A one-line idleMainLooper helper covers both and is also what the language-key helper uses. field.getText().toString() is read in four assertions. A typed() helper makes those assertions read as "what was typed" and removes the noise.

The last duplication is structural. setUp creates the service, calls onCreateInputView and calls startInput(new EditorInfo()). setUpKeypadAgain does exactly the same three things. In setUp, though, the EditText is created between onCreateInputView and startInput. The field only has to exist before startInput, because that is where field.onCreateInputConnection is called. Nothing in setupService or onCreateInputView touches the field. So I create the field first and have setUp call the shared helper. Since the helper now starts the very first keypad as well, "Again" is no longer an accurate name. I rename it startKeypad and reword its comment so it says it binds the service to the current field and leaves AppSettings untouched. The method is private, so no other class can depend on the old name.

Why helpers and not a table-driven or parameterised layout? The tests are scenario tests with interleaved assertions. The second test, for example, destroys the keypad, opens the settings screen and toggles twice. Flattening them into data would hide the sequence, which is the point of each test. Small verbs like pressLanguageKey, useLanguage and press with several labels keep the scenario visible while removing the mechanical repetition.

The suggestions test starts with AppSettings.languageIndex = 1 but deliberately refreshes the keyboard only after running the LanguageSwitchTask and DictionaryLoadTask and idling. Replacing that assignment with useLanguage(1) would move the refresh before the tasks run, which changes what the test exercises. I leave that assignment as it is and only route its idle and its text reads through the new helpers. Test five sets several appearance fields together and refreshes once, so it has no repeated pattern to collapse and stays untouched.

Take the first test. Today it loops over {"മ", "ല", "യ", "ാ", "ള", "ം"}, presses the space bar labelled "മലയാളം", sets the index to 1, refreshes, loops over {"h", "i"} and expects "മലയാളം hi". Afterwards it calls press with the six letters as one argument list, then press("മലയാളം"), useLanguage(1) and press("h", "i"). The clicks happen in the same order, so the field still reads "മലയാളം hi". In the delete test, press("a", "b", HindiKeypad.DELETE, HindiKeypad.ENTER) clicks the same four keys in the same order as the four former calls, so typed() is still "a\n".

Failure behaviour has to stay exact. Suppose a label were missing, say press("h", "q"). The new loop clicks "h" and then throws "no key q", the same as two separate calls would have done. It never checks all labels up front before clicking, because that would change when side effects happen relative to the failure. The message text stays "no key " followed by the label.

The language-key helper idles right after each press. That matches both current sites, where the idle immediately follows the language key and precedes any letter. In the second test the first toggle is followed by "w", "o", "r", and the second by "മ", "ല". The assertions that the strip holds "work" then "world", and that "മലയാളം" comes first, stay where they are. Likewise both calls that restart the keypad, and the checks of AppSettings.languageIndex after them, keep their positions.

Every assertion in the class stays, with the same expected values and in the same order. No check is loosened. The comment that explained the first idle moves to the helper that now performs it. The comment on the send-action enter press still describes that the text stays "a\n". The doc comment on press now says that it presses each label in turn. tearDown is untouched, so the static AppSettings values written back for other test classes are unchanged.

The Looper and shadowOf imports remain in use through idleMainLooper, and Arrays is still used by the strip assertions, so no import changes. Running the five tests before and after should give identical outcomes. That is the property this refactor has to preserve, and the unchanged assertions pin it down.

@@ -59,10 +59,8 @@
         });
         // Index and flag 0 start the keypad on the letters the first test types, such as "മ".
         AppSettings.languageIndex = AppSettings.languageFlag = 0;
-        keypad = Robolectric.setupService(HindiKeypad.class);
-        keypad.onCreateInputView();
         field = new EditText(RuntimeEnvironment.getApplication());
-        startInput(new EditorInfo());
+        startKeypad();
     }
 
     @After
@@ -109,39 +107,64 @@
         return null;
     }
 
-    private void press(String label) {
-        Button key = key(label);
-        // A missing key fails with its label in the message instead of a NullPointerException from
-        // performClick.
-        if (key == null) throw new AssertionError("no key " + label);
-        key.performClick();
+    /**
+     * Presses each labelled key in turn, stopping at the first label that has no key.
+     */
+    private void press(String... labels) {
+        for (String label : labels) {
+            Button key = key(label);
+            // A missing key fails with its label in the message instead of a NullPointerException
+            // from performClick.
+            if (key == null) throw new AssertionError("no key " + label);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Taps the language key, then idles the main looper so whatever the key posted has run before
+     * the next letter is typed.
+     */
+    private void pressLanguageKey() {
+        press(HindiKeypad.LANGUAGE);
+        idleMainLooper();
+    }
+
+    /** Sets the static language index and refreshes the keys so they show that language. */
+    private void useLanguage(int index) {
+        AppSettings.languageIndex = index;
+        HindiKeypad.refreshKeyboard();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String typed() {
+        return field.getText().toString();
     }
 
     @Test
     public void typesMalayalamThenEnglishIntoTheField() {
         // The six taps give exactly the six code points of "മലയാളം", the space-bar tap adds " ",
         // and after the switch to index 1 the keys read "h" and "i", giving "മലയാളം hi".
-        for (String key : new String[]{"മ", "ല", "യ", "ാ", "ള", "ം"}) press(key);
+        press("മ", "ല", "യ", "ാ", "ള", "ം");
         press("മലയാളം"); // the space bar names the language
-        AppSettings.languageIndex = 1;
-        HindiKeypad.refreshKeyboard();
-        for (String key : new String[]{"h", "i"}) press(key);
-        assertEquals("മലയാളം hi", field.getText().toString());
+        useLanguage(1);
+        press("h", "i");
+        assertEquals("മലയാളം hi", typed());
     }
 
     @Test
     public void languageKeySwitchesLettersAndWordsAndIsKeptWhileTheSettingIsOn() {
-        press(HindiKeypad.LANGUAGE);
-        // Idling the main looper runs whatever the language key posted before any letter is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String key : new String[]{"w", "o", "r"}) press(key);
+        pressLanguageKey();
+        press("w", "o", "r");
         // After "w", "o", "r" the strip holds exactly "work" then "world", in that order.
         assertEquals(Arrays.asList("work", "world"), stripWords());
 
         // A new process: the keypad and the reopened settings screen show the language last chosen.
         keypad.onDestroy();
         AppSettings.languageIndex = AppSettings.languageFlag = 0;
-        setUpKeypadAgain();
+        startKeypad();
         assertEquals(1, AppSettings.languageIndex);
         KeyboardSettingActivityGreen settings = KeyboardSettingsTest.open(null);
         assertTrue(((CompoundButton) KeyboardSettingsTest.page(settings, 1, R.id.radioEnglish)).isChecked());
@@ -149,12 +172,10 @@
         // The field is cleared so the next letters start a new word; after toggling back, "മല"
         // must put "മലയാളം" first in the strip.
         field.setText("");
-        press(HindiKeypad.LANGUAGE);
-        shadowOf(Looper.getMainLooper()).idle();
-        press("മ");
-        press("ല");
+        pressLanguageKey();
+        press("മ", "ല");
         assertEquals("മലയാളം", stripWords().get(0));
-        setUpKeypadAgain();
+        startKeypad();
         assertEquals(0, AppSettings.languageIndex);
 
         // Once checkBox5s is clicked on the settings screen, a refreshed keypad has no language
@@ -167,10 +188,11 @@
     }
 
     /**
-     * Builds a new service on the same field; AppSettings is left untouched, so the keypad's
-     * language comes from whatever it reads while starting.
-     */
-    private void setUpKeypadAgain() {
+     * Builds a new service with its input view and binds it to the current field; setUp uses it for
+     * the first keypad and tests call it again to stand for a new process. AppSettings is left
+     * untouched, so the keypad's language comes from whatever it reads while starting.
+     */
+    private void startKeypad() {
         keypad = Robolectric.setupService(HindiKeypad.class);
         keypad.onCreateInputView();
         startInput(new EditorInfo());
@@ -180,13 +202,9 @@
     public void deleteRemovesOneCharacterAndEnterFollowsTheFieldsAction() {
         // On the English keys, "a" "b" then delete leaves "a", and enter on the default multi-line
         // field adds a newline.
-        AppSettings.languageIndex = 1;
-        HindiKeypad.refreshKeyboard();
-        press("a");
-        press("b");
-        press(HindiKeypad.DELETE);
-        press(HindiKeypad.ENTER);
-        assertEquals("a\n", field.getText().toString());
+        useLanguage(1);
+        press("a", "b", HindiKeypad.DELETE, HindiKeypad.ENTER);
+        assertEquals("a\n", typed());
 
         // A one-element array lets the anonymous listener hand back the action id it received.
         final int[] action = {0};
@@ -199,10 +217,10 @@
         field.setImeOptions(EditorInfo.IME_ACTION_SEND);
         startInput(new EditorInfo());
         press(HindiKeypad.ENTER);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Enter now sends the field's action instead of typing, so the text stays "a\n".
         assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
-        assertEquals("a\n", field.getText().toString());
+        assertEquals("a\n", typed());
     }
 
     @Test
@@ -213,17 +231,15 @@
         new LanguageSwitchTask(RuntimeEnvironment.getApplication(), 1).execute();
         // A Malayalam load (source 1) finishing after the switch to English is dropped.
         new DictionaryLoadTask(RuntimeEnvironment.getApplication(), 1).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, DictionaryLoadTask.loadedLanguage);
         HindiKeypad.refreshKeyboard();
         // "hel" gives exactly "hello" and "help", and tapping the first child commits the whole
         // word with a trailing space.
-        press("h");
-        press("e");
-        press("l");
+        press("h", "e", "l");
         assertEquals(Arrays.asList("hello", "help"), stripWords());
         keypad.suggestionStrip.getChildAt(0).performClick();
-        assertEquals("hello ", field.getText().toString());
+        assertEquals("hello ", typed());
 
         // With suggestions off, the next key press hides the strip and also removes its children.
         AppSettings.suggestionEnabled = false;
